When the around-me search screen reacts to an action, nothing in the log says which action arrived or what state the fragment was in, so a missing or failed step is hard to trace. Record this for every action, without revealing the user's location.

`emit` goes straight into `when (value)`, so handling an action leaves no record that it arrived. If a dialog fails to appear, or a step throws, the log cannot say whether the action reached the collector or what condition the fragment was in. `MyAroundFragment` collects `viewModel.events` with a collector built on itself, so `emit` is the one point every action passes through on its way to the screen.

I therefore log once at the top of `emit` instead of once per branch. A single call covers every action, including any added later, and because it runs before the step, a step that throws still leaves its line. The fragment's state matters as much as the action's name: a detached fragment cannot supply a context, and a fragment manager rejects an ordinary dialog `show` once its state is saved. The message therefore carries `isAdded` and `isStateSaved`. It goes out at debug level when the fragment is attached and its state is not saved, and as a warning otherwise. Neither property throws on a detached fragment, so the logging itself adds no new failure there.

Two actions carry values worth recording. `ShowLocationDetail` adds `timeMs` and `showDatePicker`, but I leave out its location, since that would put the user's whereabouts in the log. `NavigateToResolutionRequiredDialogAction` adds its exception as text, which probably includes the status that explains the failure. With `timeMs` 1000, `showDatePicker` true and an attached fragment whose state is not saved, today's code logs nothing here, while the new code logs `ShowLocationDetail timeMs=1000 showDatePicker=true isAdded=true isStateSaved=false` at debug level. A `NavigateBack` that arrives after the state is saved gives `NavigateBack isAdded=true isStateSaved=true` as a warning.

The `when` that picks the step still receives the same value, so the action is handled as before. A test should pin down the level chosen for an attached, a detached and a state-saved fragment, and that the location never appears in the message. Any plain JVM test that calls `emit` needs a stand-in for `android.util.Log`, so it still has to be checked whether such tests exist. The tag is `NavigationEvents` because the class name has 24 characters, one over the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.kakao.beauty.taldanor.ui.myaround.search
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import app.br.AppDirections
 import com.kakao.beauty.taldanor.R
@@ -14,8 +15,25 @@
 import com.kakao.beauty.taldanor.ui.widget.dialog.DefaultDialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TAG = "NavigationEvents"
+
 class NavigationEventCollector(private val fragment: MyAroundFragment) : FlowCollector<MyAroundAction> {
     override suspend fun emit(value: MyAroundAction) {
+        // The action is logged before its step runs, so a step that throws still leaves a trace.
+        // The location is left out on purpose, because the log must not reveal where the user is.
+        val detail = when (value) {
+            is MyAroundAction.ShowLocationDetail -> " timeMs=${value.timeMs} showDatePicker=${value.showDatePicker}"
+            is MyAroundAction.NavigateToResolutionRequiredDialogAction -> " exception=${value.exception}"
+            else -> ""
+        }
+        val message = "${value.javaClass.simpleName}$detail isAdded=${fragment.isAdded} isStateSaved=${fragment.isStateSaved}"
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            Log.d(TAG, message)
+        } else {
+            // A detached fragment has no context, and a dialog cannot be shown after state is saved.
+            Log.w(TAG, message)
+        }
+
         when (value) {
             is MyAroundAction.ShowLocationDetail -> {
                 // The result returns through locationSearchLauncher. The date picker is always
